Several shift_plan_employee rows can carry the same employee psid and shift plan psid, because the unique constraint only covers the local ids. The psid-based reads do not handle this. The assigned and applied employee lists return an employee once for every such row. getShiftPlanEmployee picks whichever matching row SQLite returns first, so an update made through that row may not be what the next read shows. All psid-based reads should treat one well-defined row as the link for an employee in a plan, and the lists should show each linked employee once.

The table guarantees uniqueness only for the pair (shift_plan_id, employee_id), the local ids. The reads that callers use to build screens go through the psids instead. findEmployeesWithFlag joins employee to shift_plan_employee on employee.psid = shift_plan_employee.employee_psid and filters on shift_plan_psid. getShiftPlanEmployee filters on employee_psid and shift_plan_psid. The comment in getShiftPlanEmployee already admits that several rows may share both psids. That can happen when the same server employee ends up linked under two different local ids, and createShiftPlanEmployee's CONFLICT_IGNORE does not stop it.

This has two consequences. First, the join in findEmployeesWithFlag yields one result row per matching link row. If rows 3 and 8 both link employee psid 11 to plan psid 5 with is_assign = 1, getAssignedEmployees(5) emits a list that contains that employee twice. Second, getShiftPlanEmployee uses LIMIT 1 without any ORDER BY. SQLite is then free to return either row. A caller that reads the link, flips a flag and writes it back through updateShiftPlanEmployee, which matches by id, may change row 8 while the next read returns row 3 with the old flags.

The lists and the single lookup can also disagree. Suppose row 3 has is_assign = 0 and row 8 has is_assign = 1. The assigned list shows the employee because row 8 matches. getShiftPlanEmployee may report row 3, which says the employee is not assigned. De-duplicating the list alone would leave that disagreement in place. So I want one rule for which row counts: among the rows that share both psids, the one with the lowest id, which is the one linked first.

For getShiftPlanEmployee that rule means ordering by id before the LIMIT. The SQLBrite builder the file already uses takes an ORDER_BY step between WHERE and LIMIT, so the query stays in the same style. The log line gets the same "ORDER BY id" so that it still mirrors the statement. The comment about LIMIT 1 has to be rewritten, because it now rests on the ordering. mapToOneOrDefault still emits the blank default when nothing matches.

For findEmployeesWithFlag I considered GROUP BY on the employee with ORDER BY MIN(shift_plan_employee.id). That removes the repeats, but an employee would still appear if any duplicate row has the flag set, so the disagreement with getShiftPlanEmployee remains. I also considered SELECT DISTINCT. It would remove the repeats when two link rows point at the same employee row, but it has the same flag problem. Instead, I restrict the join to link rows whose id equals the MIN(id) of all rows sharing their employee_psid and shift_plan_psid. I compute that minimum in a correlated subquery over shift_plan_employee under an alias. The subquery does not look at the flag column, so the flag is judged only on the chosen row. That is exactly the row getShiftPlanEmployee now returns. The existing ORDER BY shift_plan_employee.id still gives the order in which employees were linked, now by their first link.

Here are the examples under the new lines. With rows 3 and 8 both assigned, getAssignedEmployees(5) yields the employee once, at the position of row 3. With row 3 unassigned and row 8 assigned, the assigned list leaves the employee out and getShiftPlanEmployee(11, 5, …) returns row 3, so both reads say "not assigned". Before, the list said the opposite. For an employee with a single link row, the subquery returns that row's own id and nothing changes.

Some edge cases follow. flagColumn is still concatenated, and it comes only from the COL_APPLY and COL_ASSIGN constants, so the subquery does not touch any argument handling. The single bound argument stays the plan psid, because the correlated subquery refers to the outer row instead of a second placeholder. The rule only collapses duplicates on the link side. If the employee table itself held two rows with one psid, both would still be joined, and that is probably prevented where employees are stored, though it still has to be checked. The correlated subquery runs per candidate row without an index on the psid columns. For one plan's links that is a handful of rows and should be cheap. Adding an index would touch the stored schema and onUpgrade, so I leave it out.

Nothing about writes changes. createShiftPlanEmployee, updateShiftPlanEmployee and deleteShiftEmployeesIn keep their behaviour, and findShiftPlanEmployee keeps reading by local ids, where the unique constraint already allows at most one row. The class Javadoc's claim that each employee is stored once per shift plan is only true for local ids, so I qualify it and state the lowest-id rule. I also add a sentence to the header comment so that the rule is documented where the reads are described.

A test should insert two rows with different local employee ids but equal employee_psid and shift_plan_psid and check four things. getAssignedEmployees returns the employee once. getShiftPlanEmployee returns the lower id. After row 3's flag is cleared through updateShiftPlanEmployee, both the list and the lookup reflect it even though row 8 still carries the flag. Finally, a plan with distinct employees keeps the order in which they were linked.

@@ -4,7 +4,8 @@
  * columns through getContentValues, and single-table reads turn rows into objects with the shared
  * MAPPER, either directly with db.query or as one-shot SQLBrite queries. The employee lists join
  * the employee table on psid and map those rows with EmployeeMapper, so they need the employee
- * table in the same database. Each statement is logged through SentryInitHelper before it runs.
+ * table in the same database. Reads by psid treat the rows that share both psids as one link,
+ * the one with the lowest id. Each statement is logged through SentryInitHelper before it runs.
  */
 package com.android.papershiftstempeluhr.db;
 
@@ -26,7 +27,9 @@
 
 /**
  * Links employees to shift plans with the assign, apply, confirm and trade flags. Each employee
- * is stored once per shift plan, and the rows go when their shift plan is deleted.
+ * is stored once per shift plan by local id, and the rows go when their shift plan is deleted.
+ * When several rows share both psids, the reads by psid use the row with the lowest id, so the
+ * employee lists and getShiftPlanEmployee agree on which row is the link.
  */
 public class ShiftPlanEmployeeDaoImpl extends Dao implements ShiftPlanEmployeeDao {
 
@@ -194,14 +197,21 @@
 
     /**
      * The employees whose row for the shift plan has the given flag column set to 1, matched by
-     * psid, in the order they were linked.
+     * psid, in the order they were linked. Of the rows that share both psids only the one with
+     * the lowest id counts, so each linked employee appears once and its flag is read from the
+     * same row that getShiftPlanEmployee returns.
      */
     private List<Employee> findEmployeesWithFlag(long shiftPlanPsid, String flagColumn) {
         // flagColumn is written into the SQL text because a column name cannot be bound as an
         // argument; the callers here pass the COL_APPLY and COL_ASSIGN constants.
+        // The subquery finds the first linked row for the same pair of psids regardless of its
+        // flags, so a later duplicate row can neither repeat the employee nor override that flag.
         String sql = "SELECT employee.* FROM employee INNER JOIN shift_plan_employee"
                 + " ON employee.psid = shift_plan_employee.employee_psid"
                 + " WHERE shift_plan_employee.shift_plan_psid = ? AND shift_plan_employee." + flagColumn + " = 1"
+                + " AND shift_plan_employee.id = (SELECT MIN(first_link.id) FROM shift_plan_employee AS first_link"
+                + " WHERE first_link.employee_psid = shift_plan_employee.employee_psid"
+                + " AND first_link.shift_plan_psid = shift_plan_employee.shift_plan_psid)"
                 + " ORDER BY shift_plan_employee.id";
         SentryInitHelper.INSTANCE.logMessage(sql + " " + shiftPlanPsid, "Database");
         Cursor cursor = db.query(sql, String.valueOf(shiftPlanPsid));
@@ -216,16 +226,21 @@
     }
 
     /**
-     * shiftPlanDao is not needed to find the row: it is keyed by both psids.
+     * shiftPlanDao is not needed to find the row: it is keyed by both psids. When several rows
+     * share both psids, the one with the lowest id is returned, the same row the employee lists
+     * read their flags from.
      */
     @Override
     public Observable<ShiftPlanEmployee> getShiftPlanEmployee(long employeePsid, long shiftPlanPsid, ShiftPlanDao shiftPlanDao) {
         SentryInitHelper.INSTANCE.logMessage("SELECT * FROM shift_plan_employee WHERE employee_psid = "
-                + employeePsid + " AND shift_plan_psid = " + shiftPlanPsid + " LIMIT 1", "Database");
-        // The unique constraint covers local ids, not psids, so LIMIT 1 keeps a single row if
-        // several share both psids; mapToOneOrDefault emits the blank default when there is none.
+                + employeePsid + " AND shift_plan_psid = " + shiftPlanPsid + " ORDER BY id LIMIT 1", "Database");
+        // The unique constraint covers local ids, not psids, so several rows may share both psids.
+        // Ordering by id before LIMIT 1 picks the first linked of them every time, so an update
+        // made through the returned id is what the next read sees; mapToOneOrDefault emits the
+        // blank default when there is none.
         return query(SELECT("*").FROM(ShiftPlanEmployee.TABLE_NAME)
                 .WHERE("employee_psid = ? AND shift_plan_psid = ? ")
+                .ORDER_BY("id")
                 .LIMIT("1"))
                 .args(String.valueOf(employeePsid), String.valueOf(shiftPlanPsid))
                 .autoUpdates(false)
